A toast given a Drawable object that reports no size of its own, such as a plain colour or an unsized shape, shows its text with no visible icon. Such a drawable should appear above the text at a sensible default size; drawables with their own size must look the same as today.

When no positive resource id is given, the toast view receives the caller's drawable through setCompoundDrawablesWithIntrinsicBounds, which takes the bounds straight from the drawable's intrinsic width and height. A ColorDrawable or a GradientDrawable with no size set reports -1 for both. Its bounds then become 0, 0, -1, -1, an empty rectangle, and nothing is painted. The call raises no error, so the caller gets a toast that has silently lost its icon.

I want the icon's bounds decided here rather than by the platform shortcut. A small helper reads each intrinsic dimension, keeps it when it is positive and otherwise uses 32 dp, then sets the bounds and hands the drawable to setCompoundDrawables, which respects bounds already set. Asking callers to set bounds beforehand would not work with the present call, because it overwrites them. Honouring whatever bounds a drawable arrives with is also unattractive: a drawable already used elsewhere could carry stale bounds and change the look of existing toasts. ArticleActionsHelper and ReportDialog both call showDrawable, so the ordinary sized case has to stay exactly as it is.

Take a ColorDrawable on a screen of density 3. Today its bounds are 0, 0, -1, -1 and no icon appears; with the helper they are 0, 0, 96, 96 and a coloured square sits above the text. A bitmap drawable reporting 72 by 72 gets 0, 0, 72, 72 both ways, since the platform shortcut applies the same intrinsic bounds. Treating the two dimensions separately matters for a drawable that knows only one of them: 48 by -1 becomes 48 by 96, so the known width is not thrown away.

The resource id branch stays as it is. An unsized shape passed by id still has no visible icon, and covering it would mean loading the resource here instead of leaving that to TextView, which is a separate decision. Setting bounds on the caller's drawable is no new side effect, as the shortcut already does it. A test should pin the bounds for an unsized drawable, a sized one, and one with a single known dimension, and check that the drawable ends up in the top position with the other three empty.

@@ -68,6 +68,21 @@
         return textView;
     }
 
+    /**
+     * Places the icon above the text at its intrinsic size. A drawable without a size of its own,
+     * such as a plain colour or an unsized shape, would be invisible that way, so each missing
+     * dimension falls back to 32 dp.
+     */
+    private static void setIconAboveText(TextView textView, Drawable icon) {
+        int fallbackSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, textView.getResources()
+                .getDisplayMetrics());
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+
+        icon.setBounds(0, 0, width, height);
+        textView.setCompoundDrawables(null, icon, null, null);
+    }
+
     // The horizontal offset is always shown as 0.
     public static void showOnMainThread(final int drawableId, final Drawable drawable, final int
             stringId, final String text, final int duration, final int gravity, final int x, final int y) {
@@ -109,7 +124,7 @@
             if (drawableId > 0) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
             } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                setIconAboveText(textView, drawable);
             }
             // A null text with a zero id sets no text, leaving an icon-only toast.
             if (text != null || stringId == 0) {
